The vibration calculator always reports the first frequency the eigenvalue solver returns as the critical one. If that entry comes from a negative eigenvalue it is NaN, and if the solver produces a near-zero spurious mode, that mode is reported. In both cases the lowest physical frequency is never picked out.

I'd like an optional lower frequency bound, in 1/s, that can be set when building the calculator. When it is set, the critical frequency and its index should be the lowest finite frequency at or above the bound. When it is left out, results must stay exactly as they are today.

Today post takes every eigenvalue from eigValResult and turns it into a frequency with Math.sqrt(eigenvalue) / (2*Math.PI). It writes the frequencies back into the result object and then hard-codes the critical entry to position 0. The comment above that line already admits the weakness: which mode counts as critical depends on the order the solver uses. The comment in the loop adds that a negative eigenvalue turns into NaN. So the number most callers will read first can be NaN, or a mode the user does not care about, and nothing in the calculator lets them steer the choice.

A concrete case shows it. Say the solver returns the eigenvalues 39.48, -5.0 and 157.9, in that order. The frequencies are about 1.0, NaN and 2.0, since sqrt(157.9) is about 12.566 and dividing by 2π gives 2.0. The current code reports 1.0 at index 0, which happens to be fine. If the same values come back as -5.0, 39.48 and 157.9, it reports NaN at index 0, even though a perfectly good 1.0 sits at index 1.

I want a small opt-in option rather than a changed default. Callers build the calculator through the builder with only input and preferences. They read the critical value the same way today, and a quiet switch to "lowest frequency" could move their index without warning. So the option defaults to absent. When it is absent, the selection returns 0 exactly as before, and the old two-argument constructor keeps that behaviour.

The obvious home for a setting would be VibrationCalculatorPreferences, since the Ritz term counts and the coupling flag already come from there. That class lives elsewhere, and its builder and serialized shape may be relied on by saved data. I keep the option on the calculator instead. It goes in a nullable Double field, set through a new three-argument constructor and a builder method. The builder is the path callers already use, so exposing it there fits the existing style. A getter is useful for tests and callers. I mark it @XmlTransient, which is already imported, so the calculator does not grow a new bound property if it is ever marshalled.

The selection itself gets its own small private method next to post, so post stays short. Without a bound it returns 0. With a bound it scans all frequencies and skips NaN, infinities and anything below the bound. It keeps the index of the smallest remaining value. Ties keep the earlier index, because the comparison is strictly less than, which keeps the result stable under solver ordering. NaN can come from a negative eigenvalue, and sqrt of a negative number is NaN. Checking isNaN explicitly matters, because every less-than comparison with NaN is false, so NaN would otherwise slip past the "below bound" test.

In the second ordering above, with a bound of 0, the new code skips the NaN and compares 1.0 against 2.0. It reports 1.0 at index 1. With a bound of 1.5 it skips NaN and 1.0 and reports 2.0 at index 2. With no bound it still reports NaN at index 0, unchanged.

If no frequency qualifies, I throw an IllegalStateException that names the bound. Falling back to index 0 would quietly report the very kind of value the user asked to exclude. An empty eigenvalue array already fails today, with an index out of bounds at the [0] access. With the option set, it now fails with the clearer message instead. Without the option, that path is untouched.

The bound itself is validated in the constructor, so a value handed in directly and one set through the builder are checked the same way. A NaN or negative bound makes no sense for a frequency and raises an IllegalArgumentException. A bound of 0 is allowed and is the natural way to say "just drop the NaN modes". The builder method takes a primitive double, and its field stays null until called, so build passes null and the old behaviour follows.

Several comments have to follow the code. The one above the critical-entry lines in post would become false, because the first entry is no longer always the critical one. I rewrite it to say the choice is delegated and depends on the bound. The builder's comment about preferences and input gets a clause for the bound. The class header gets a sentence about the option, so a reader of run and post knows the critical index is not fixed. The frequencies stored in eigValResult keep their solver order in every case. Only the critical value and index change, which keeps the index meaningful against the stored array.

I leave pre and solve alone. The bound only affects interpretation of the solved frequencies and not the assembled matrices or the m*n eigenvalue count, so nothing upstream needs to know about it. Nor do I touch the conversion formula or the NaN behaviour of Math.sqrt. The full frequency array still contains the NaN entries, so nothing a caller already inspects disappears.

A test should pin down four things. A calculator built without the option still reports index 0, which the existing builder-based test already implicitly relies on. With a bound of 0, a case that yields a negative eigenvalue first must report the lowest finite frequency. A bound above every frequency must raise the IllegalStateException. Passing a negative bound to the builder must fail at build time with the IllegalArgumentException. A tie case would also be good: two equal frequencies at or above the bound should report the lower index.

@@ -4,7 +4,8 @@
  * before it, so the order cannot change. pre builds a stiffness matrix and a mass matrix from the
  * plate, its boundary conditions and any stiffeners. solve turns them into an eigenvalue problem,
  * and post converts the eigenvalues into frequencies and stores them in the result. The builder
- * supplies default preferences when none are given.
+ * supplies default preferences when none are given. An optional minimum frequency makes post
+ * report the lowest finite frequency at or above it as critical instead of the first entry.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.Vibration;
 
@@ -47,11 +48,28 @@
      */
     private EigenvalueSolutionResult eigValResult;
 
+    /**
+     * Optional lower bound in [1/s] for the critical frequency. Null keeps the first frequency
+     * returned by the solver as critical.
+     */
+    private Double minimumFrequency;
+
     public VibrationCalculator() { super(); }
 
     public VibrationCalculator(VibrationCalculatorInput input, VibrationCalculatorPreferences preferences) {
         super(input, preferences);
     }
+
+    public VibrationCalculator(VibrationCalculatorInput input, VibrationCalculatorPreferences preferences, Double minimumFrequency) {
+        super(input, preferences);
+        if ( minimumFrequency != null && (Double.isNaN(minimumFrequency) || minimumFrequency < 0) ) {
+            throw new IllegalArgumentException("Minimum frequency must be a non-negative number, got " + minimumFrequency + ".");
+        }
+        this.minimumFrequency = minimumFrequency;
+    }
+
+    @XmlTransient
+    public Double getMinimumFrequency() { return minimumFrequency; }
 
     @Override
     public void run() {
@@ -143,11 +161,38 @@
         }
         eigValResult.setEigenvalues(frequencies);
 
-        // The first entry is reported as critical, so which mode that is depends on the order in
-        // which the solver returns eigenvalues.
-        result.setCriticalEigenvalue(eigValResult.getEigenvalues()[0]);
-        result.setCriticalEigenvalueIndex(0);
+        // Without a minimum frequency the first entry is reported as critical, so which mode that
+        // is depends on the order in which the solver returns eigenvalues. With one, the lowest
+        // finite frequency at or above it is chosen; the stored frequencies keep solver order.
+        int criticalIndex = findCriticalIndex(frequencies);
+        result.setCriticalEigenvalue(eigValResult.getEigenvalues()[criticalIndex]);
+        result.setCriticalEigenvalueIndex(criticalIndex);
         result.setEigenvalueResults(eigValResult);
+    }
+
+    /**
+     * Index of the frequency reported as critical. Without a minimum frequency this is 0. With
+     * one, it is the lowest frequency that is finite and not below the minimum; NaN entries from
+     * negative eigenvalues never qualify, and equal frequencies keep the lower index.
+     */
+    private int findCriticalIndex(double[] frequencies) {
+        if ( minimumFrequency == null ) {
+            return 0;
+        }
+        int criticalIndex = -1;
+        for ( int ii = 0 ; ii < frequencies.length ; ii++ ) {
+            double f = frequencies[ii];
+            if ( Double.isNaN(f) || Double.isInfinite(f) || f < minimumFrequency ) {
+                continue;
+            }
+            if ( criticalIndex < 0 || f < frequencies[criticalIndex] ) {
+                criticalIndex = ii;
+            }
+        }
+        if ( criticalIndex < 0 ) {
+            throw new IllegalStateException("No natural frequency at or above the minimum frequency of " + minimumFrequency + " [1/s].");
+        }
+        return criticalIndex;
     }
 
     public static VibrationCalculatorBuilder builder() { return new VibrationCalculatorBuilder(); }
@@ -155,10 +200,15 @@
     public static class VibrationCalculatorBuilder extends AbstractPlateCalculatorBuilder<VibrationCalculatorBuilder, VibrationCalculator, VibrationCalculatorInput, VibrationCalculatorPreferences, VibrationCalculatorResult> {
         @Override
         protected VibrationCalculatorBuilder getThis() { return this; }
+        private Double minimumFrequency;
+        public VibrationCalculatorBuilder minimumFrequency(double minimumFrequency) {
+            this.minimumFrequency = minimumFrequency;
+            return getThis();
+        }
         @Override public VibrationCalculator build() {
             // Missing preferences fall back to a default-built VibrationCalculatorPreferences,
-            // while input is passed on as is.
-            return new VibrationCalculator(input, (preferences != null ? preferences : VibrationCalculatorPreferences.builder().build()));
+            // while input is passed on as is and an unset minimum frequency stays null.
+            return new VibrationCalculator(input, (preferences != null ? preferences : VibrationCalculatorPreferences.builder().build()), minimumFrequency);
         }
     }
 }
